Switching between the solar and lunar tabs blanks the birth date the user has already confirmed, and dismissing the picker leaves the field empty. Keep the confirmed date and show it in the newly selected calendar, so that switching tabs does not force people to enter it again.

Today calenderOnTabSelected starts by setting timeBirth to an empty string, whatever was there before. The only place nearby that fills it again is the picker's sure callback, while the cancle callback is empty. A user who has confirmed a date, taps the other tab and then dismisses the picker is left with a blank field. Meanwhile presentDate and calendar still hold the earlier date, because only the sure callback moves them here. The form therefore looks unanswered while the model still has an answer, and the request is probably built from that kept date.

The sure callback already receives the date as both a solar and a lunar string, but it keeps only solar_date and uses the lunar one just for the immediate display. I want to remember both and choose between them by tab, with the rule the callback uses now: tab 0 is solar, anything else is lunar. Converting the solar date on each tab switch would need a lunar conversion, and the picker has already supplied that result. I also prefer not to reuse solar_date for the solar text. It has its own starting value and serves to open the picker, so it cannot tell me whether anything has been confirmed. Two nullable fields make that plain.

Suppose the user confirms a date on tab 0 and the picker returns solar text S and lunar text L. The field shows S. Selecting tab 1 currently gives an empty string; with the change it gives L, and going back to tab 0 gives S. If nothing has been confirmed, selecting tab 1 gives an empty string both before and after. The tab listener passes its position straight in, so it needs no change.

I store both texts after the date has been parsed and the calendars set, so the remembered text cannot run ahead of presentDate if parsing fails. A test should pin down the switch in both directions after a confirmation, the blank result before any confirmation, and that a second confirmation replaces both texts.

@@ -85,8 +85,20 @@
      * Keeps the last solar date chosen so the next picker opens at it.
      */
     var solar_date: String = StringDecoder.decode("", "")
+    /**
+     * Hold the last confirmed birth date in both calendars, or null until a date is confirmed.
+     */
+    private var solarText: String? = null
+    private var lunarText: String? = null
+
+    /**
+     * Returns the confirmed birth date as the given tab shows it: solar for tab 0, lunar for any
+     * other tab, and an empty string when no date is confirmed yet.
+     */
+    private fun birthText(tab:Int): String = (if (tab==0) solarText else lunarText) ?: ""
+
     fun calenderOnTabSelected(index:Int){
-        timeBirth.value=""
+        timeBirth.value=birthText(index)
         // postValue updates tabIndex asynchronously, so the picker is handed index directly rather
         // than reading tabIndex.value.
         tabIndex.postValue(index)
@@ -105,16 +117,13 @@
                 tab,selectedDate,selectedDatelunar,sendDate ->
             tabIndex.postValue(tab)
             solar_date=selectedDate
-            val selectedDate_=when(tab){
-                // Tab 0 shows the solar string and any other tab shows the lunar string, but both
-                // calendars below are always set from the parsed solar date.
-                0 ->{selectedDate}
-                else ->{selectedDatelunar}
-            }
+            // Both calendars are always set from the parsed solar date, whichever tab is shown.
             val date = DialogHelper.parseDate(selectedDate)
             presentDate.timeInMillis = date.time
             calendar.timeInMillis = date.time
-            timeBirth.postValue(selectedDate_)
+            solarText=selectedDate
+            lunarText=selectedDatelunar
+            timeBirth.postValue(birthText(tab))
         },
             cancle = { isBirth, timeofsex -> },
             handle_date = { day ->})
